The resolver tests check that a volume leaves out one article and that an invalid ISSN hides a matching journal, but never what the same queries return without that parameter. Both omissions should be covered, so an absent record is known to be caused by the volume or the ISSN.

Two tests here rest on something being absent. The article query for "Quantum Effects in Graphene" with volume 12 expects articles/doc-1 and no articles/doc-2. The journal query with ISSN 1234-1234 expects "No records found." and no journals/title-1. Each comment gives the cause: the volume leaves out doc-2, and the journal's title would match if the ISSN did not fail. Neither test demonstrates that cause. If doc-2 stopped matching the article title and ISSN altogether, or if title lookup broke, both would still pass.

What is missing is the counterpart of each query with the deciding parameter left out. Sending atitle "Quantum Effects in Graphene" with issn 1932-7447 and no volume should offer both articles/doc-1 and articles/doc-2. Sending only the genre and the title "Journal of Physical Chemistry" should offer journals/title-1. Today neither request is made beside these two tests; with the new cases, a regression in either shows up as a failure of its own. They also cover ordinary input, since OpenURL sources often omit a volume or an ISSN.

I prefer separate test methods to a second request inside the existing ones. A failure then says by its name whether the narrowing broke or the broader match did, and the present checks stay exactly as they are. Loading extra records would be heavier and is not needed, because the records these tests already name are enough.

For the journal I also assert that "No records found." is absent. Seeing journals/title-1 alone could be too weak, because a page may probably offer a journal as a related record while still reporting no direct hit. For the articles, finding both links is sufficient. Both cases rely on the seeded data behaving as the comments describe: doc-2 has to share the article title and ISSN with doc-1, and a title has to be enough to find a journal. That still has to be checked by running them.

@@ -77,6 +77,15 @@
 	}
 
 	@Test
+	void articleWithoutVolumeIsFoundInBothVolumes() throws Exception {
+		// The same query without a volume offers both articles, so it is the volume that leaves
+		// out doc-2 above.
+		resolve("genre", "article", "atitle", "Quantum Effects in Graphene", "issn", "1932-7447")
+				.andExpect(content().string(containsString("articles/doc-1")))
+				.andExpect(content().string(containsString("articles/doc-2")));
+	}
+
+	@Test
 	void bookIsFoundByIsbn10AsEan() throws Exception {
 		// The ISBN-10 is found despite its prefix, hyphens and trailing text, and is shown as the
 		// EAN 9783980335058. That EAN is 978 plus 398033505, with check digit 8, since the
@@ -107,6 +116,15 @@
 	}
 
 	@Test
+	void journalWithoutIssnIsFoundByItsTitle() throws Exception {
+		// The title alone is enough for a direct hit, so it is the invalid ISSN that hides title-1
+		// above.
+		resolve("genre", "journal", "title", "Journal of Physical Chemistry")
+				.andExpect(content().string(containsString("journals/title-1")))
+				.andExpect(content().string(not(containsString("No records found."))));
+	}
+
+	@Test
 	void titleWithPlusAndPercentSignsIsKeptAsSent() throws Exception {
 		// The + and % signs go in as a raw parameter value and must appear unchanged in the
 		// heading.
